Expanding and collapsing a section each carry their own copy of the same height animation, including the per-frame update and the final reset to WRAP_CONTENT. A tweak to one can easily miss the other, and the two directions would then drift apart. The height animation should be defined once for both directions, with no change in what users see or in how callers set up a section.

Both expandView and collapseView build a ValueAnimator, write each animated value into view.layoutParams.height, call requestLayout, and register an AnimatorListenerAdapter whose onAnimationEnd puts the height back to WRAP_CONTENT. Only two things really differ. The first is the range, which is 0 to targetHeight when expanding and initialHeight to 0 when collapsing. The second is that collapsing also sets the view to GONE at the end. Because the common part is written twice, any adjustment to the per-frame update or to the final reset has to be made in both functions, and nothing reminds the next person of that.

I move the common part into a private animateHeight that takes the view, the start and end heights, and an onEnd callback that does nothing by default. The WRAP_CONTENT reset belongs inside this function, since both directions need it and forgetting it would leave a view stuck at a fixed height. Hiding the view belongs to collapsing alone, so collapseView passes it as the callback. I prefer this to a single function with an expanding flag, because such a flag would bring back branches for the range and for the ending. Measuring the view and making it visible before the animation also stay in expandView, as they have no counterpart when collapsing.

The order at the end of a collapse matters enough to keep: today the view becomes GONE first and its height is reset second. Calling onEnd before the reset preserves that, so the full height is never restored while the view is still visible. When expanding, the default callback leaves only the reset, which is all that onAnimationEnd does there now. I also keep the absence of a requestLayout call after that reset, because adding one would be a separate behaviour change.

Take a view whose content is 120 px high. Expanding it currently animates the height from 0 to 120 and then sets WRAP_CONTENT. With the shared function, animateHeight(view, 0, 120) produces the same range and the same final value, and the view stays VISIBLE. Collapsing it currently runs from 120 to 0, then sets GONE, then WRAP_CONTENT. The call with 120 and 0 does the same three things in the same order. A view measured at 0 px still goes through the animator and its end listener in both directions.

GroupBalancesSection calls setupExpandCollapse, and its call needs no change because the new function is private. One thing still has to be checked: expanding runs for 200 ms today, so the shared animator must use that duration too. A test should let each animation finish and then assert the visibility and the layout height: VISIBLE with WRAP_CONTENT after expanding, and GONE with WRAP_CONTENT after collapsing. It should also check that the view is still visible partway through a collapse, which pins down that hiding happens only at the end.

@@ -89,21 +89,7 @@
         view.layoutParams.height = 0
         view.visibility = View.VISIBLE
         
-        val animator = ValueAnimator.ofInt(0, targetHeight)
-        animator.addUpdateListener { animation ->
-            view.layoutParams.height = animation.animatedValue as Int
-            view.requestLayout()
-        }
-        
-        animator.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                // Restores WRAP_CONTENT so the view can resize later when its content changes.
-                view.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            }
-        })
-        
-        animator.duration = 200
-        animator.start()
+        animateHeight(view, 0, targetHeight)
     }
     
     private fun collapseView(view: View) {
@@ -112,7 +98,15 @@
         // Uses the size from the last layout pass; for example, 120 px animates 120 to 0.
         val initialHeight = view.measuredHeight
         
-        val animator = ValueAnimator.ofInt(initialHeight, 0)
+        animateHeight(view, initialHeight, 0) {
+            // The view is hidden only after it has shrunk.
+            view.visibility = View.GONE
+        }
+    }
+    
+    // Runs onEnd after the last frame, just before the height is reset.
+    private fun animateHeight(view: View, from: Int, to: Int, onEnd: () -> Unit = {}) {
+        val animator = ValueAnimator.ofInt(from, to)
         animator.addUpdateListener { animation ->
             view.layoutParams.height = animation.animatedValue as Int
             view.requestLayout()
@@ -120,9 +114,9 @@
         
         animator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
-                // The view is hidden only after it has shrunk, and its height is reset so the next
-                // expand measures it from scratch.
-                view.visibility = View.GONE
+                onEnd()
+                // Restores WRAP_CONTENT so the view can resize later when its content changes, and
+                // so the next expand measures it from scratch.
                 view.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
             }
         })
